When a glucose data load finishes, the device state and the reading list are always published together, but that pairing is written out separately for the empty and the data outcome. Keep the pairing and its order in one place so the outcomes cannot drift apart. Observers must see no difference.

Both outcomes of the load end in the same two steps: a post to deviceState, then a post to _aidexDataLive. When lastWeiTai is null, the codes are 3 and emptyList(); otherwise they are 2 and wtDataList. Only the values differ. The comment explaining why postValue is needed sits on the second pair alone, although the first pair runs in the same coroutine and needs it just as much. Someone changing one pair, for example by swapping its order, could easily miss the other.

I move the pair into a private function, postReadings, which takes the state and the readings, and I let the threading comment move with it. I considered deriving the state from whether the list is empty, which would save a parameter. However, the present code posts 2 whenever lastWeiTai exists, even if the time range query returns nothing, so deriving the state would turn that case into 3. Passing the state explicitly keeps the decision where it is made today.

With no stored record, the present lines post 3 and then an empty list, and postReadings(3, emptyList()) posts the same values in the same order. With a stored record and five readings in the range, both versions post 2 and then those five readings. The early return@launch stays in the null branch, because without it the code would go on to use a null lastWeiTai. The readings parameter is a non-null list, which probably matches what the query returns, but the DAO's declared return type still has to be checked.

AidexLayout calls updateBindState and getWtGlucoseData, and neither signature changes, so it needs no adjustment. A test should pin down the code and list for the null record and for a populated range, the order of the two posts, and the case where a record exists but the range query comes back empty, which must still give 2.

@@ -69,8 +69,7 @@
             // rows, the state becomes 3 (empty) with an empty list.
             val lastWeiTai = wtGlucoseDao.queryLastRecord(Config.User.memberID())
             if (lastWeiTai == null) {
-                deviceState.postValue(3)
-                _aidexDataLive.postValue(emptyList())
+                postReadings(3, emptyList())
                 return@launch
             }
             // device_time is stored in seconds
@@ -83,10 +82,16 @@
                 beginTime / 1000,
                 (beginTime + 24 * 3600 * 1000) / 1000
             )
-            // postValue is required here because this code runs on an IO thread rather than the
-            // main thread.
-            deviceState.postValue(2)
-            _aidexDataLive.postValue(wtDataList)
+            postReadings(2, wtDataList)
         }
     }
+
+    /**
+     * Publishes the outcome of a load: the state code first, then the readings that go with it.
+     * postValue is required here because the load runs on an IO thread rather than the main thread.
+     */
+    private fun postReadings(state: Int, readings: List<WeiTaiEntity>) {
+        deviceState.postValue(state)
+        _aidexDataLive.postValue(readings)
+    }
 }
